Opening a notification sends its mark-read request once, and a failure is only written to the log. Someone who opens a notification with no signal, or during a brief server problem, reads it in full and it is still never recorded as read, even if the connection returns while the screen is open. We want the screen to keep trying, within reason, while it is in the foreground, and to try again when the connection returns or the user comes back to it. Once the request has succeeded, recreating the screen, for example by rotation, should not send it again.

The screen treats marking a notification read as a single shot. When it is created, init builds a MarkNotificationReadStatusRequest with the activity as listener and executes it. The two listener methods then only log. If the error method is called, nothing remembers that the notification is still unread on the server side, so nothing can act on it later.

What makes this worth fixing is that the screen already knows about connectivity. The connection listener maintains connStatus, and it receives the very event that says a second attempt is now likely to work. Today that event only flips the flag. The failure and the recovery both pass through this class, and nothing connects them.

Take a user who opens a notification just as the signal drops. Under the present code the request goes out, onMarkNotificationReadStatusError logs, the offline event sets connStatus to false, and some time later an online event sets it to true. That is one request and no success. With the new behaviour the failure is remembered, the offline event cancels any waiting attempt, and the online event finds connStatus false beforehand, so it sends a second request at once.

The missing piece is therefore a small amount of state: whether this instance has sent nothing yet, has a request in flight, has seen its last request fail, or has seen one succeed. A single boolean for success is not enough, because the first onResume follows directly after onCreate. With only "not marked yet" to go on, onResume would send a duplicate while the first request is still out. Separating in flight from failed avoids that.

Failures with a working connection need a different trigger, since no connectivity event will follow a short server fault. For those I use a Handler on the main looper with waits of 2000, 5000 and 15000 milliseconds. If every request fails, the user's visit produces four requests: the first one and three repeats. After that the screen stops, because an error may be permanent, and I have no basis here for telling permanent errors apart by looking into BMErrors.

An alternative is to hold back the first request when connStatus is false. I decide against it. The flag is static and only reflects the last event received, so it can be stale from an earlier visit, and holding back would then suppress a request that goes out today. The first request stays unconditional, and for the repeats the flag is consulted only when deciding whether a timed one makes sense and whether an online event is a change from offline.

Another option is to send again on every online event. The listener counts any state other than DISCONNECTED, UNKNOWN and SUSPENDED as online, so CONNECTING followed by CONNECTED gives two such events. Reacting to each would cut the waits short for no reason. I react only to the change from offline to online. If the CONNECTING event triggers a request too early and it fails, connStatus is already true, so the first timed repeat follows 2000 milliseconds later.

A change to online can also arrive while a request is still in flight. Sending a second one then would be wasteful, but the recovery should not be lost either. So the restart step always resets the retry counter and sends only when the last request has failed. If the outstanding request fails afterwards, it finds the connection up and a full set of waits available.

Lifecycle is the other half. Timed repeats should run only while the screen is in the foreground, so onPause clears a resumed flag and removes the waiting runnable, which also stops the handler from holding the activity after it is closed. A failure that arrives while paused is recorded but schedules nothing. The next onResume then picks it up and sends immediately, whatever connStatus says, because events may well have been missed in the meantime.

In onResume the resumed flag has to be set before the listener is registered. If registration delivers an event straight away, that event may start a request, and a failure of that request must already see the screen as resumed. The restart call comes last and is harmless in that case, because the state is then in flight rather than failed.

Recreation needs its own answer. Every onCreate currently sends the request, so rotating twice after a success gives three requests in total. I save whether the request has succeeded and restore it before init runs, so the same sequence gives one. I deliberately save only success. A request in flight belongs to the old instance and its result will not reach the new one, so the new instance sends again, exactly as happens now.

There are limits I accept. If the user leaves for good before any attempt succeeds, the notification stays unread; carrying it further would need a persistent queue, which does not belong in one screen. And if connStatus is stale at false while the network is fine, a failure waits for the next event or the next resume instead of the timer. The code also assumes the request reports back on the main thread, which is probably so but should be checked in the request class.

Nothing changes for whoever opens the screen. The notification list adapter creates an ordinary intent for this activity, and the "notifications" extra is read as before. gotoWeb keeps using the same flag, and the no-connection dialog is still shown on each offline event before the flag is set. The comments saying that outcomes are only logged become false, so they have to be rewritten along with the behaviour.

A test should pin down the transitions rather than the exact timings: a failure followed by offline and then online gives exactly one further request; repeated online events while a repeat is waiting give none of their own; pausing cancels a waiting repeat and resuming sends one. It should also check that permanent failure stops after the third repeat, and that recreation after a success sends nothing. That probably needs a way to substitute the request, since the activity constructs it directly.

@@ -5,6 +5,10 @@
  * in onCreate, is registered in onResume and removed in onPause. It updates a static online flag
  * that gates the link click: when online, the link opens the notification in a web view activity;
  * when offline, it shows a no-connection dialog.
+ *
+ * A failed mark-read request is repeated while the activity is in the foreground: a few times after
+ * growing waits, and again when the connection returns or the activity is resumed. Once a request
+ * has succeeded, that is kept in the saved state, so a recreated activity does not send another.
  */
 package co.tallato.MVP.View.notifications;
 
@@ -15,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +46,24 @@
 
 public class FullNotificationActivity extends AppCompatActivity implements MarkNotificationReadStatusRequest.MarkNotificationReadStatusRequestListener {
     private static final String TAG = FullNotificationActivity.class.getSimpleName();
+    /**
+     * Saved-state key that tells a recreated activity that the notification is already marked read.
+     */
+    private static final String STATE_MARKED_READ = "marked_read";
+    /**
+     * Waits before each repeat of a failed mark-read request. When they are used up, the next
+     * attempt comes with a returning connection or the next onResume.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    /**
+     * Progress of the mark-read request in this instance. FAILED covers both a repeat that is
+     * waiting for its delay and one that waits for the connection or for onResume.
+     */
+    private enum ReadStatus {
+        UNSENT, SENDING, FAILED, MARKED
+    }
+
     @BindView(R.id.fullNotificationBody)
     TextView fullNotificationBody;
     @BindView(R.id.fullNotificationTitle)
@@ -57,6 +81,19 @@
     private static Boolean connStatus = true;
     private OnConnectionChangedListener connectionChangedListener;
     Notification notification;
+    private ReadStatus readStatus = ReadStatus.UNSENT;
+    /**
+     * Number of delays from RETRY_DELAYS_MS used since the last restart.
+     */
+    private int retryCount = 0;
+    private boolean resumed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryReadStatus = new Runnable() {
+        @Override
+        public void run() {
+            sendReadStatusRequest();
+        }
+    };
 
     @Override
     @TargetApi(21)
@@ -71,6 +108,10 @@
         // The extra key must match the one the caller used. init dereferences the notification, so
         // it must be present.
         notification = (Notification) getIntent().getParcelableExtra("notifications");
+        // This must be restored before init, which decides from it whether to send the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_READ)) {
+            readStatus = ReadStatus.MARKED;
+        }
         // init must run before setupConnectionListening only for the content; the listener itself
         // is not registered until onResume.
         init(notification);
@@ -81,14 +122,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before registering, so that a failure caused by an early event can be repeated.
+        resumed = true;
         MasterActivity.addCallback(connectionChangedListener);
+        // Right after onCreate the first request is normally still in flight, and this sends
+        // nothing.
+        restartReadStatusRetries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only success is saved. The result of a request in flight goes to this instance, so a
+        // recreated one has to send its own.
+        outState.putBoolean(STATE_MARKED_READ, readStatus == ReadStatus.MARKED);
     }
 
     private void init(Notification notification) {
-        // The read-status request starts as soon as the screen opens. Its outcome comes back
-        // through the two listener methods below, which only log it.
-        MarkNotificationReadStatusRequest markInboxRequest = new MarkNotificationReadStatusRequest(this, this, notification);
-        markInboxRequest.execute();
+        // The read-status request starts as soon as the screen opens, unless an earlier instance
+        // has already succeeded. Its outcome comes back through the two listener methods below.
+        if (readStatus != ReadStatus.MARKED) {
+            sendReadStatusRequest();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -109,6 +164,39 @@
         }
     }
 
+    private void sendReadStatusRequest() {
+        // A repeat that is still waiting is replaced by this request.
+        retryHandler.removeCallbacks(retryReadStatus);
+        readStatus = ReadStatus.SENDING;
+        MarkNotificationReadStatusRequest markInboxRequest = new MarkNotificationReadStatusRequest(this, this, notification);
+        markInboxRequest.execute();
+    }
+
+    /**
+     * Makes all the delays available again and, if the last request failed, sends a new one now.
+     * A request in flight is left alone; should it fail, it starts from the first delay.
+     */
+    private void restartReadStatusRetries() {
+        retryCount = 0;
+        if (readStatus == ReadStatus.FAILED) {
+            sendReadStatusRequest();
+        }
+    }
+
+    private void scheduleReadStatusRetry() {
+        // In the background or offline a timed repeat is pointless. onResume and the connection
+        // listener restart the attempts in those cases.
+        if (!resumed || !connStatus) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            Log.d(TAG, "scheduleReadStatusRetry() - No retries left");
+            return;
+        }
+        retryHandler.postDelayed(retryReadStatus, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
     private void setupConnectionListening() {
         // This only builds the listener. onResume registers it with MasterActivity, and onPause
         // removes it, so events arrive only while the activity is in the foreground.
@@ -120,8 +208,16 @@
                 if (connectivityStatus.getState().equals(NetworkInfo.State.DISCONNECTED) || connectivityStatus.getState().equals(NetworkInfo.State.UNKNOWN) || connectivityStatus.getState().equals(NetworkInfo.State.SUSPENDED)) {
                     showNoConnectivityDialog();
                     connStatus = false;
+                    // A waiting repeat would only fail; the next online event sends it instead.
+                    retryHandler.removeCallbacks(retryReadStatus);
                 } else {
+                    // Only the change from offline counts, so that repeated online events do not
+                    // cut the retry delays short.
+                    boolean wasOffline = !connStatus;
                     connStatus = true;
+                    if (wasOffline) {
+                        restartReadStatusRetries();
+                    }
                 }
             }
         };
@@ -145,13 +241,16 @@
 
     @Override
     public void onMarkNotificationReadStatusSuccess() {
-        // Both outcomes are only logged. A failed mark-read request leaves the screen unchanged.
+        // Neither outcome changes what the screen shows. Success ends the attempts for good.
         Log.d(TAG, "onMarkNotificationReadStatusSuccess() - Notification marked read successfully");
+        readStatus = ReadStatus.MARKED;
     }
 
     @Override
     public void onMarkNotificationReadStatusError(BMErrors errors) {
         Log.d(TAG, "onMarkNotificationReadStatusError() called with: errors = [" + errors + "]");
+        readStatus = ReadStatus.FAILED;
+        scheduleReadStatusRetry();
     }
 
     @TargetApi(21)
@@ -188,6 +287,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No repeats run in the background. A failed request stays FAILED, and onResume sends it
+        // again.
+        resumed = false;
+        retryHandler.removeCallbacks(retryReadStatus);
         MasterActivity.removeCallback(connectionChangedListener);
     }
 
